When a stream schema cannot be converted, the exception tells us what was rejected but not where. The message holds only the offending type, so on a wide table, or one with structs, lists and maps inside each other, nobody can tell which column to fix. Each rejection the converter raises should name the column, including the full route down to a nested member, list element, map key or map value, and state the reason: missing type info, or an unsupported unit or category. The exception type and all successful conversions must stay as they are.

The converter refuses a type in seven places: missing info for decimal, timestamp, array, map and struct, a timestamp unit it does not map, and a category it does not map. All seven build an IllegalArgumentException from a short fixed phrase plus the string form of columnDataType. None of them mentions columnName, although it is a parameter of the very method that throws.

That omission matters because of where the name lives. In the top-level loop the type comes from getType on the data field and the name comes from getName on that same field, so the name belongs to the field and not to the type. Printing the type therefore probably shows a category and a field id at best. Someone reading the failure has to take that id back to the table definition and search for it, and if two columns share the same bad type the phrase alone does not separate them.

Adding columnName to the messages is the obvious first step, but it falls short as soon as the type is nested. The array case converts its element under the literal name "element", and the map case uses "key" and "value". A message saying that column "element" is unsupported would be nearly as useless as today's, since every list in the schema has one. Struct members have real names, yet a member called "id" may well occur under several parents. What the reader needs is the whole route from the top-level column.

So I want the recursion to carry that route along. The private method gets a third argument, columnPath, next to columnName. At the top level the two are equal. Each recursive call extends the path with a dot and the child's name, so a struct member, an element, a key and a value each get a path that says where they sit.

I keep the path apart from columnName on purpose. Passing the longer string as the name would need no new argument, but struct members must keep their own names, as the comment beside that call says, and a member named "order.amount" in the resulting schema would be wrong. The name goes into the Iceberg field; the path goes only into exception text.

The other option is to catch the exception in each recursive case and rethrow it with one more segment in front. That spares the extra argument, but it needs a try block around four nested calls and one in the loop, and it either chains several causes or rebuilds the message at each level. It would also catch IllegalArgumentExceptions that the Iceberg type factories may raise themselves. Handing a string down is plainer, and its cost is one short concatenation per nested field in a conversion that works on a schema rather than on rows.

With seven throw sites, I do not want seven hand-built sentences that drift apart. A small private helper builds the exception from the problem, the path, the reason and the type, and each site still writes its own throw, so the compiler sees that control leaves there. That matters most for the timestamp unit, where the inner switch sits directly above the ARRAY case and must never run into it. A second tiny helper joins parent and child, so the separator is decided once.

Take a struct column "order" with a member "amount" whose category is DECIMAL but whose decimal info is absent. Today the message is "Invalid decimal type: " followed by the printed type, and neither "order" nor "amount" comes from the converter. With the path it starts "Invalid decimal type for column 'order.amount': the decimal type info is missing; type: " and then prints the same type. The leading words stay familiar, and the type text remains at the end for anyone who needs the detail.

A deeper case is a map column "attrs" whose values are arrays of TIMESTAMP_LTZ with a unit other than MICROSECONDS. Today it yields "Unsupported timestamp type: " and the element type. Afterwards the message names 'attrs.value.element', gives the unit that was found and says that only MICROSECONDS is supported. The fallback case does likewise with the category. Spelling out the unit and category is worthwhile because the printed type may omit a value that is at its default; I would have to check that against the type library, but the explicit text is right either way.

There are limits I accept. A column whose own name contains a dot gives a path that could also be read as a nested one; quoting every segment would make the common case harder to read, and the printed type still helps to tell them apart. Conversion also still stops at the first bad column. Gathering all problems would be a different contract, and the present code gives no sign that anyone wants it. Errors raised inside the Iceberg library keep their own wording too, since only the converter's own refusals are at issue.

For callers the entry point does not move. ParquetRowAppender calls convertToIcebergSchema with just the schema, and that signature, its result and the exception class all stay the same. The message text is what changes: the phrase is now followed by " for column" instead of a colon. Code that compared the old text literally would notice, which is unlikely but worth a quick search.

A test should pin the path more than the exact sentence. I would check a top-level column with an unmapped category, a struct member, a list element, and a map key and value separately, because swapping those two is the easiest slip here. One case should combine several levels to show that the path accumulates. Another should convert a valid struct and assert that its members keep their plain names, which guards against the path leaking into the schema. Each of the five missing-info branches deserves at least an assertion that the message names its column.

@@ -32,7 +32,8 @@
             DataType columnDataType = tableSchema.getDataFields(i).getType();
             String columnName = tableSchema.getDataFields(i).getName();
 
-            fields.add(convertToIcebergField(columnDataType, columnName));
+            // A top-level field is the root of its own path, so its path is just its name.
+            fields.add(convertToIcebergField(columnDataType, columnName, columnName));
         }
 
         return new Schema(fields);
@@ -42,8 +43,12 @@
      * Builds one Iceberg field. The field id comes from the source type's own field id, and
      * nullable becomes optional, not-nullable becomes required. Each nested case checks the
      * matching has...TypeInfo flag first and throws if that info is absent.
-     */
-    private static Types.NestedField convertToIcebergField(DataType columnDataType, String columnName) {
+     *
+     * columnName is the plain name the field receives. columnPath is the dotted route from the
+     * top-level column down to this type, such as "order.lines.element", and is used only in
+     * exception messages.
+     */
+    private static Types.NestedField convertToIcebergField(DataType columnDataType, String columnName, String columnPath) {
         boolean nullable = columnDataType.getNullable();
         int fieldId = columnDataType.getFieldId();
         switch (columnDataType.getCategory()) {
@@ -69,7 +74,8 @@
             // DecimalType (precision and scale taken from the decimal type info)
             case DECIMAL: {
                 if (!columnDataType.hasDecimalTypeInfo()) {
-                    throw new IllegalArgumentException("Invalid decimal type: " + columnDataType);
+                    throw conversionError("Invalid decimal type", columnPath,
+                            "the decimal type info is missing", columnDataType);
                 }
                 DecimalTypeInfo decimalTypeInfo = columnDataType.getDecimalTypeInfo();
                 // Precision and scale are longs in the source info and are narrowed with an int
@@ -92,7 +98,8 @@
             // TimestampLTZType
             case TIMESTAMP_LTZ:
                 if (!columnDataType.hasTimestampInfo()) {
-                    throw new IllegalArgumentException("Invalid timestamp type: " + columnDataType);
+                    throw conversionError("Invalid timestamp type", columnPath,
+                            "the timestamp info is missing", columnDataType);
                 }
 
                 // Only microsecond timestamps map to a timestamp with zone; every other unit
@@ -102,19 +109,23 @@
                     case MICROSECONDS:
                         return Types.NestedField.of(fieldId, nullable, columnName, Types.TimestampType.withZone());
                     default:
-                        throw new IllegalArgumentException("Unsupported timestamp type: " + columnDataType);
+                        throw conversionError("Unsupported timestamp type", columnPath,
+                                "unit " + columnDataType.getTimestampInfo().getTsUnit()
+                                        + " has no mapping, only MICROSECONDS is supported", columnDataType);
                 }
             // ListType
             case ARRAY: {
                 if (!columnDataType.hasArrayTypeInfo()) {
-                    throw new IllegalArgumentException("Invalid array type: " + columnDataType);
+                    throw conversionError("Invalid array type", columnPath,
+                            "the array type info is missing", columnDataType);
                 }
 
                 ArrayTypeInfo arrayTypeInfo = columnDataType.getArrayTypeInfo();
                 // The element is converted as a field named "element" to get its id, type and
                 // optionality. For example, a nullable INT32 element with field id 5 gives
                 // ListType.ofOptional(5, IntegerType).
-                Types.NestedField childField = convertToIcebergField(arrayTypeInfo.getElementType(), "element");
+                Types.NestedField childField = convertToIcebergField(
+                        arrayTypeInfo.getElementType(), "element", childPath(columnPath, "element"));
 
                 Types.ListType listType;
                 if (childField.isOptional()) {
@@ -127,15 +138,18 @@
             // MapType
             case MAP: {
                 if (!columnDataType.hasMapTypeInfo()) {
-                    throw new IllegalArgumentException("Invalid map type: " + columnDataType);
+                    throw conversionError("Invalid map type", columnPath,
+                            "the map type info is missing", columnDataType);
                 }
 
                 MapTypeInfo mapTypeInfo = columnDataType.getMapTypeInfo();
                 // Key and value are converted as fields named "key" and "value" for their ids and
                 // types. Only the value's nullability picks between ofOptional and ofRequired, so
                 // a nullable key type does not change the map type.
-                Types.NestedField keyField = convertToIcebergField(mapTypeInfo.getKeyType(), "key");
-                Types.NestedField valueField = convertToIcebergField(mapTypeInfo.getValueType(), "value");
+                Types.NestedField keyField = convertToIcebergField(
+                        mapTypeInfo.getKeyType(), "key", childPath(columnPath, "key"));
+                Types.NestedField valueField = convertToIcebergField(
+                        mapTypeInfo.getValueType(), "value", childPath(columnPath, "value"));
                 Types.MapType mapType;
                 if (valueField.isOptional()) {
                     mapType = Types.MapType.ofOptional(keyField.fieldId(), valueField.fieldId(), keyField.type(), valueField.type());
@@ -148,7 +162,8 @@
             // StructType
             case STRUCT: {
                 if (!columnDataType.hasStructTypeInfo()) {
-                    throw new IllegalArgumentException("Invalid struct type: " + columnDataType);
+                    throw conversionError("Invalid struct type", columnPath,
+                            "the struct type info is missing", columnDataType);
                 }
 
                 StructTypeInfo structTypeInfo = columnDataType.getStructTypeInfo();
@@ -156,8 +171,10 @@
                 for (int i = 0; i < structTypeInfo.getFieldsCount(); i++) {
                     StructTypeInfo.Field subField = structTypeInfo.getFields(i);
                     // Struct members keep their own names and order, and each is converted
-                    // recursively with the same rules.
-                    childFields.add(convertToIcebergField(subField.getType(), subField.getName()));
+                    // recursively with the same rules. Only the path carries the parent's name.
+                    String subFieldName = subField.getName();
+                    childFields.add(convertToIcebergField(
+                            subField.getType(), subFieldName, childPath(columnPath, subFieldName)));
                 }
 
                 return Types.NestedField.of(fieldId, nullable, columnName, Types.StructType.of(childFields));
@@ -165,8 +182,27 @@
             default:
                 // Any other category, such as an unmapped timestamp variant, ends the whole
                 // conversion with this exception.
-                throw new IllegalArgumentException("Unsupported type: " + columnDataType);
+                throw conversionError("Unsupported type", columnPath,
+                        "category " + columnDataType.getCategory() + " has no mapping", columnDataType);
         }
     }
 
+    /**
+     * Extends the path of a nested type by one step, so member "amount" of column "order" becomes
+     * "order.amount".
+     */
+    private static String childPath(String parentPath, String childName) {
+        return parentPath + "." + childName;
+    }
+
+    /**
+     * Builds the exception for a type that cannot be converted. The message names the column by
+     * its full path and gives the reason before the type itself, whose text can be long.
+     */
+    private static IllegalArgumentException conversionError(
+            String problem, String columnPath, String reason, DataType columnDataType) {
+        return new IllegalArgumentException(
+                problem + " for column '" + columnPath + "': " + reason + "; type: " + columnDataType);
+    }
+
 }
